The unread badge next to the bell on the More screen prints the full count however large it is, so a user with hundreds of unread notifications gets a long number in a small badge. Counts above 99 should read "99+", while screen readers still announce the exact number.

updateNotificationCount writes count.toString() straight into tvNotificationCount, with no upper bound. The only decision it makes is visibility: a count above 0 shows the badge, anything else hides it. A four-digit count therefore becomes four digits beside an icon, where the extra precision probably helps nobody and the width may crowd the header. I have not checked how the layout constrains that view, but a bounded text is safer whatever it does.

I want the limit in the fragment and not in the presenter, because shortening is purely a display matter and the callback should keep receiving the real number. An ellipsis or maximum length on the view would be worse: cutting 1250 down to 12 shows a wrong count, whereas "99+" is still true. The limit belongs beside the other private constants, with a small private function that chooses the text. updateOnlineCount also prints a plain number, but I leave it alone, since there the figure itself is the information and it is not a badge.

The boundary needs care: 99 is still exact, and 100 is the first shortened value. With 5, the badge reads "5" now and will read "5" afterwards. With 1250 it reads "1250" now and will read "99+". With 0 the badge stays hidden and its text is still set to "0", so the comment about keeping the text current remains true. Shortening the text would also shorten what a screen reader says, so I set the content description to the full count on every call. Setting it each time matters, because a drop from 1250 to 5 would otherwise leave the old number being announced.

A test should pin down 0, 1, 99, 100 and a large value, checking visibility, text and content description, plus a large count followed by a small one. The fragment is created by FragmentNavigator with a no-argument constructor, and that call is unaffected.

@@ -41,6 +41,12 @@
          */
         private const val PROFILE = 17
         private const val NOTIFICATIONS = 7
+
+        /**
+         * Largest count the bell badge shows as an exact number. Anything above it is shown as this
+         * number followed by a plus sign.
+         */
+        private const val MAX_NOTIFICATION_COUNT = 99
     }
 
     private lateinit var binding: MoreFragment2Binding
@@ -107,8 +113,20 @@
         // A count of 0 or less hides the badge. The text is still updated, so it is current when
         // the badge shows again.
         binding.tvNotificationCount.visibility = if (count > 0) View.VISIBLE else View.GONE
-        binding.tvNotificationCount.text = count.toString()
+        binding.tvNotificationCount.text = formatNotificationCount(count)
+        // Screen readers announce the exact number even when the badge text is shortened.
+        binding.tvNotificationCount.contentDescription = count.toString()
     }
+
+    /**
+     * Text for the bell badge: 99 is shown as "99", 100 and above as "99+".
+     */
+    private fun formatNotificationCount(count: Int): String =
+        if (count > MAX_NOTIFICATION_COUNT) {
+            "$MAX_NOTIFICATION_COUNT+"
+        } else {
+            count.toString()
+        }
 
     override fun updateOnlineCount(count: Int) {
         binding.tvOnlineCount.text = count.toString()
